The "more games" screen can only be driven by touch. Tapping the home button or a panel is the only way to choose, so a player with a D-pad, trackball or keyboard cannot pick anything, and nothing on screen shows what is selected. The screen should also accept step-by-step selection: move a highlight down or up through the three panels and the home button, wrapping at the ends, then confirm. The highlighted item needs a visible outline. A confirmed choice must leave and report exactly as a tap on that item does today.

Today the screen's only input is `Clique(cx, cy)`. It hit-tests the tap against the home button's circle and the three panel rectangles. If something matched, it stores the item's number in `resultados`, 1 for home and 2 to 4 for lights, memory and invaders, then sends all four paths back with `IniciarAteDestinoReversoSemEspera()`. `Resultado()` then copies `resultados` into `resultado` once every path reports `Chegou()`. The game engine forwards the tap coordinates and compares `Resultado()` against 1 to 4. Nothing else can set `resultados`, so without a pointer there is no way off this screen. `Draw` paints the four bitmaps with no sign of which one is current, so a selection made without touch would also be invisible.

What I want is a small focus model kept next to the existing result numbering. A new byte field `foco` uses the same numbers as `Resultado`: 1 home, 2 lights, 3 memory, 4 invaders. Zero means nothing is highlighted. Reusing the numbering means confirming is just `resultados = foco`, and everything downstream stays as it is. That covers `Resultado()`, its wait for `Chegou()` and the engine's comparisons against 1 to 4. I prefer this to faking a tap at the centre of the focused item and calling `Clique`. A synthetic tap would depend on the current positions mid-animation and on the strict edge tests, and it could land on an overlapping item, since later tests in `Clique` override earlier ones.

The order of movement should follow the screen top to bottom. `Configurar` places the panels at rows of `ads_ty*1.5`, `ads_ty*2.5 + ads_ty/4` and `ads_ty*4`, so lights, memory, invaders from the top. The home button rests at `Principal.dmy - raio - raio/2`, near the bottom. So "next" goes 2, 3, 4, 1 and wraps back to 2, and "previous" goes the other way: 2 to 1, 1 to 4, 4 to 3, 3 to 2. From nothing highlighted, next starts on lights, the top item, and previous starts on the home button, the bottom item. That matches what a player pressing down or up on a fresh screen would expect. I write the steps as explicit if/else chains in the file's own style rather than modular arithmetic. The numbering does not run in screen order, and explicit cases read more plainly than an offset trick.

Confirming reuses the existing exit. The block of four `IniciarAteDestinoReversoSemEspera()` calls in `Clique` moves into a private `Sair()`. `Clique` then calls it under the same `resultados > 0` condition, and the new confirm method calls it after setting `resultados = foco`. For taps this leaves the order of effects identical: the hit tests set `resultados`, then all four paths reverse. Confirm does nothing when `foco` is 0 or when `resultados` is already non-zero. The second case matches the `resultados == 0` gate at the top of `Clique`, so a second confirm cannot restart an exit already under way.

Moving the focus is also refused while `resultados` is non-zero. Once an item has been chosen, the highlight stays on it while everything slides out, which shows what was picked. As soon as `Resultado()` clears `resultados`, the focus can move again. That is consistent with the existing comment that clearing `resultados` lets new taps through. I leave that comment alone because it is still true.

`Iniciar` already resets `resultado` and `resultados`. It now resets `foco` as well, so each time the screen is entered it starts with no outline and a touch user sees exactly what they see today. The field also starts at 0, so a screen that is never given key input never draws an outline.

For drawing I need a `Paint`, which means importing `android.graphics.Paint`. The file already uses `Bitmap` and `Canvas` from the same package. The paint is built once in the constructor, next to the `Trajetoria` objects, rather than per frame in `Draw`: anti-aliased, stroke style, a fixed yellow (`0xFFFFFF00`), and a stroke width taken from a new constant `MARGEM_FOCO` of 4 pixels. The same constant sets the gap between the item and its outline, so the ring never covers the bitmap's edge.

The home button is drawn at `Posicao_x() - raio`, `Posicao_y() - raio`, so its path position is its centre. The outline for it is a circle at that centre with radius `raio + MARGEM_FOCO`, which agrees with the circle `Clique` hit-tests through `mColisao` using `raio`. Panels are drawn with their path position as the top-left corner and are hit-tested as `ads_tx` by `ads_ty`. Their outline is a rectangle from `Posicao_x() - 4`, `Posicao_y() - 4` to `Posicao_x() + ads_tx + 4`, `Posicao_y() + ads_ty + 4`. Using `ads_tx` and `ads_ty` for all three panels repeats the assumption already in the tap test, so the outline surrounds the area a tap would accept, `MARGEM_FOCO` pixels outside it. The outline is drawn after all four bitmaps, so no later panel paints over it.

To pick the panel's path from the focus number I add a small private helper that maps 1 to 4 onto the four `Trajetoria` fields. `Draw` handles focus 1 as a circle and anything above 1 as a rectangle through that helper. Since `Posicao_x()` is passed straight to `drawBitmap` already, its type is one `drawCircle` and `drawRect` accept, and int-plus-float arithmetic with `ads_tx` and the margin stays float.

As an example, suppose `ads_tx` is 200, `ads_ty` is 100 and `Principal.dmx` is 480, so every panel rests at x 140. Today a D-pad press has no effect, `Resultado()` stays 0 and the player is stuck. Under the new lines, three "next" steps from a fresh screen give focus 2, 3, then 4. Once the entrance has finished, a fourth step gives 1 and a fifth gives 2 again. With focus 2 and lights resting at y 150, the outline runs from (136, 146) to (344, 254). Confirming with focus 3 sets `resultados` to 3 and reverses all four paths. After they have all arrived, `Resultado()` returns 3, the same value a tap inside the memory panel produces now.

A second example checks that touch is untouched. A tap at (240, 200) with lights resting at (140, 150) falls strictly inside 140 to 340 and 150 to 250. `resultados` becomes 2 and `Sair()` sends everything back, exactly as the inlined calls did. `foco` is not touched by taps, so a touch player still sees no outline.

There are some edge cases. Confirming during the entrance behaves like tapping during the entrance: the paths reverse from wherever they are, which is what `Clique` already allows. Pressing previous on a fresh screen lands on the home button before it has even arrived, since it has the longest `Espera`. The outline simply follows its current position while it slides in. If a player highlights one item with keys and then taps another, the tapped item wins and the outline stays on the keyed one as it leaves. I accept this as harmless, because the result is still the tapped item. `DestruirImagens` does not need to reset focus, because `Iniciar` runs before the screen is shown again.

The engine still has to map its key events to the three new public methods. That wiring lives elsewhere and probably belongs beside where taps are forwarded today. The file's header comment should mention the key path so its summary of how a choice is made stays true.

A test should pin down the wrap order in both directions from a fresh `Iniciar`. It should check that confirm with nothing highlighted leaves `Resultado()` at 0, and that a confirmed choice is only reported after every path reports `Chegou()`. It should also check that focus does not move while an exit is in progress, and that a tap still yields the same numbers as before. The existing test that reloads images through `DestruirImagens` and `AdicionarImagem` is unaffected, since neither method changes.

@@ -4,11 +4,14 @@
  * the fourth triggers Configurar to lay them out. Iniciar starts the entrances, and Atualizar
  * advances them each frame. Clique records which item was tapped and sends all four back, and
  * Resultado returns that item's number, 1 to 4, only after every path reports Chegou().
+ * Without touch, Proximo and Anterior move an outlined highlight through the items in screen
+ * order and Confirmar chooses the highlighted one exactly as a tap on it would.
  */
 package com.jalmeno.keeptheballup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class TelaMaisJogos 
 {
@@ -38,12 +41,30 @@
 	private byte resultados = 0;
 	
 	private Colisao mColisao;
+	
+	/**
+	 * Item highlighted for key or D-pad selection, numbered as in Resultado: 1 home, 2 lights,
+	 * 3 memory, 4 invaders. 0 means nothing is highlighted.
+	 */
+	private byte foco = 0;
+	private Paint mPaintFoco;
+	
+	/**
+	 * Gap in pixels between an item and its highlight outline, also used as the outline width.
+	 */
+	private static final int MARGEM_FOCO = 4;
 		
 	public TelaMaisJogos(){
 		mTrajetoriaCasa = new Trajetoria();
 		mTrajetoriaLights = new Trajetoria();
 		mTrajetoriaInvaders = new Trajetoria();
 		mTrajetoriaMemory = new Trajetoria();
+		
+		mPaintFoco = new Paint();
+		mPaintFoco.setAntiAlias(true);
+		mPaintFoco.setStyle(Paint.Style.STROKE);
+		mPaintFoco.setStrokeWidth(MARGEM_FOCO);
+		mPaintFoco.setColor(0xFFFFFF00);
 			
 		mColisao = new Colisao(); 
 	}
@@ -123,6 +144,7 @@
 	    
 	    resultado = 0;
 	    resultados = 0;
+	    foco = 0;
 	}
 	
 	public void Atualizar(){
@@ -153,13 +175,75 @@
 			}
 		    
 	    
-		    if(resultados > 0){		        
-		        mTrajetoriaCasa.IniciarAteDestinoReversoSemEspera();		         
-		        mTrajetoriaLights.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaMemory.IniciarAteDestinoReversoSemEspera();
-		        mTrajetoriaInvaders.IniciarAteDestinoReversoSemEspera();
+		    if(resultados > 0){
+		        Sair();
 		    }
 		}
+	}
+	
+	/**
+	 * Moves the highlight one item down the screen: lights, memory, invaders, then the home
+	 * button, wrapping back to lights. With nothing highlighted it starts on lights.
+	 */
+	public void Proximo(){
+	    if(resultados == 0){
+	        if(foco == 0 || foco == 1){
+	            foco = 2;
+	        }else
+	        if(foco == 4){
+	            foco = 1;
+	        }else{
+	            foco++;
+	        }
+	    }
+	}
+	
+	/**
+	 * Moves the highlight one item up the screen, the reverse of Proximo. With nothing
+	 * highlighted it starts on the home button.
+	 */
+	public void Anterior(){
+	    if(resultados == 0){
+	        if(foco == 0 || foco == 2){
+	            foco = 1;
+	        }else
+	        if(foco == 1){
+	            foco = 4;
+	        }else{
+	            foco--;
+	        }
+	    }
+	}
+	
+	/**
+	 * Chooses the highlighted item as if it had been tapped. Does nothing when nothing is
+	 * highlighted or a choice is already on its way out.
+	 */
+	public void Confirmar(){
+	    if(resultados == 0 && foco > 0){
+	        resultados = foco;
+	        Sair();
+	    }
+	}
+	
+	private void Sair(){
+	    mTrajetoriaCasa.IniciarAteDestinoReversoSemEspera();
+	    mTrajetoriaLights.IniciarAteDestinoReversoSemEspera();
+	    mTrajetoriaMemory.IniciarAteDestinoReversoSemEspera();
+	    mTrajetoriaInvaders.IniciarAteDestinoReversoSemEspera();
+	}
+	
+	private Trajetoria TrajetoriaDoItem(byte item){
+	    if(item == 1){
+	        return mTrajetoriaCasa;
+	    }else
+	    if(item == 2){
+	        return mTrajetoriaLights;
+	    }else
+	    if(item == 3){
+	        return mTrajetoriaMemory;
+	    }
+	    return mTrajetoriaInvaders;
 	}
 	
 	/**
@@ -184,5 +268,16 @@
 	    canvas.drawBitmap(lights, mTrajetoriaLights.Posicao_x(), mTrajetoriaLights.Posicao_y(), null);
 	    canvas.drawBitmap(memory, mTrajetoriaMemory.Posicao_x(), mTrajetoriaMemory.Posicao_y(), null);
 	    canvas.drawBitmap(invaders, mTrajetoriaInvaders.Posicao_x(), mTrajetoriaInvaders.Posicao_y(), null);
+	    
+	    // The outline matches the tap areas: a circle round the home button's centre, and the
+	    // shared ads_tx by ads_ty rectangle from a panel's top-left corner.
+	    if(foco == 1){
+	        canvas.drawCircle(mTrajetoriaCasa.Posicao_x(), mTrajetoriaCasa.Posicao_y(), raio + MARGEM_FOCO, mPaintFoco);
+	    }else
+	    if(foco > 1){
+	        Trajetoria mTrajetoriaFoco = TrajetoriaDoItem(foco);
+	        canvas.drawRect(mTrajetoriaFoco.Posicao_x() - MARGEM_FOCO, mTrajetoriaFoco.Posicao_y() - MARGEM_FOCO,
+	                        mTrajetoriaFoco.Posicao_x() + ads_tx + MARGEM_FOCO, mTrajetoriaFoco.Posicao_y() + ads_ty + MARGEM_FOCO, mPaintFoco);
+	    }
 	}
 }
